A screen that opens the slide verification only hears back when the user passes it. If the user cancels, or the page answers with an empty result, the dialog closes and the caller is told nothing, so it cannot restore its state or suggest another try. Let a caller optionally learn that the dialog closed without a result, and whether that was a cancel or an empty answer from the page. It should be told at most once per showing, and never after a successful verification. Existing calls must keep compiling and behaving as they do now.

The dialog has a single way to talk to its caller, which is `verifyListener`. The `getSlideData` handler invokes it only when `data` is not empty. An empty answer skips that branch and goes straight to `dismissWithAnimation()`, and the comment there says outright that the listener is not called. A cancel also ends in a dismiss, where `verifyListener` is set to null. In both cases the caller's lambda is simply dropped.

That silence is awkward for the callers. The activities that use this dialog pass one trailing lambda, and at least some of them request a verification code from inside it. If such a screen wants to re-enable a button or show a hint after a failed slide, it has no signal to act on. The two silent outcomes also deserve different reactions: a user who cancels has changed their mind, while an empty answer means the page finished without giving a code, and a retry hint makes sense there.

I want a second, optional listener that receives a reason, with the two values `CANCELLED` and `EMPTY_RESULT`. Calling the existing listener with an empty string would be the shortest route, but it would break its meaning. Current callers treat any invocation as success, so they would go on to request a code after a failed slide. A separate callback leaves that contract alone.

For the signature I prefer an overload of `showVerify` to a default parameter. The trailing-lambda calls would survive a new defaulted parameter placed first, but a call that passes its listener in parentheses would then bind it to the wrong parameter. Keeping the one-argument function and letting it delegate with null avoids that. A call with one lambda still resolves to it, and with a null second listener nothing extra happens on close.

The notification belongs in the dismiss code, because that is where cancel and page answer meet. The handler only has to record what happened. For an empty answer it sets the reason to `EMPTY_RESULT` before dismissing. For a real result it clears the new listener, and it does so before invoking `verifyListener`, so a caller that dismisses the dialog from inside its own success lambda does not also get a cancel. `CANCELLED` is the starting value and is set again on each `showVerify`, so a reason from an earlier showing cannot leak into the next one.

In the dismiss code I copy the listener to a local, null the field, and only then invoke the copy. A second dismiss, or one triggered from within the callback, then finds null and stays quiet, which gives the at-most-once behaviour. The call comes last, after `web.destroy()` and after `verifyListener` is dropped, so the caller runs when the teardown is finished. The closing animation may still be playing at that moment, which seems harmless for restoring a button or showing a hint. One thing still has to be checked: whether the back key in the base dialog also goes through `dismissWithAnimation()`. If it does, it is reported as `CANCELLED`.

Take `data` equal to "abc123". Now it is saved in `SMS_VERIFY_CODE`, the listener gets "abc123" and the dialog closes; afterwards the same happens and the new listener stays silent. Take `data` equal to "". Now the dialog closes and nobody is called; afterwards the dialog closes and the new listener, if given, gets `EMPTY_RESULT`. `SMS_VERIFY_CODE` is not written in that case, before or after.

A test should pin down four cases: a non-empty answer calls only the result listener, an empty answer reports `EMPTY_RESULT` once, a dismiss without any answer reports `CANCELLED` once, and a repeated dismiss reports nothing more. It is also worth covering a result listener that dismisses the dialog itself, since that case depends on the order inside the handler. The header comment mentions only one listener, so it needs to describe the second one too.

@@ -4,7 +4,8 @@
  * answers through the "getSlideData" handler: a non-empty result is saved in
  * CommonParamsMapUtils.SMS_VERIFY_CODE and passed to the listener. The dialog then closes whether
  * or not a result came. Every dismiss, by cancel or by the page, tears the WebView down and drops
- * the listener.
+ * the listeners. A caller that also passes an unverified listener is told, once, when the dialog
+ * closes without a result and why.
  */
 package share.dialogs
 
@@ -29,6 +30,17 @@
     private var webView: BridgeWebView? = null
     private var cancelView: View? = null
     private var verifyListener: ((String) -> Unit)? = null
+    private var unverifiedListener: ((UnverifiedReason) -> Unit)? = null
+    private var unverifiedReason = UnverifiedReason.CANCELLED
+
+    /** Why the dialog closed without a verification result. */
+    enum class UnverifiedReason {
+        /** The dialog was closed before the page answered. */
+        CANCELLED,
+
+        /** The page answered, but with an empty result. */
+        EMPTY_RESULT
+    }
 
     override fun getContractView(): BaseView<*>? {
         return null
@@ -60,10 +72,15 @@
             web.registerHandler("getSlideData") { data, _ ->
                 if (!TextUtils.isEmpty(data)) {
                     CommonParamsMapUtils.SMS_VERIFY_CODE = data
+                    // Cleared first, so that a listener which dismisses the dialog itself is not
+                    // reported as a cancel.
+                    this.unverifiedListener = null
                     this.verifyListener?.invoke(data)
+                } else {
+                    this.unverifiedReason = UnverifiedReason.EMPTY_RESULT
                 }
                 // Runs for empty data too, so a failed or empty answer still closes the dialog
-                // without calling the listener.
+                // without calling verifyListener; the dismiss reports it to unverifiedListener.
                 dismissWithAnimation()
             }
         }
@@ -81,10 +98,20 @@
     }
 
     fun showVerify(listener: (String) -> Unit) {
+        showVerify(null, listener)
+    }
+
+    /**
+     * Shows the dialog like the one-argument version. [unverifiedListener] is called at most once,
+     * when the dialog closes without a result; it is not called after [listener] got one.
+     */
+    fun showVerify(unverifiedListener: ((UnverifiedReason) -> Unit)?, listener: (String) -> Unit) {
         super.show()
-        // The listener is stored before the page loads, so it is in place before the page can call
-        // the handler.
+        // The listeners are stored before the page loads, so they are in place before the page can
+        // call the handler.
         this.verifyListener = listener
+        this.unverifiedListener = unverifiedListener
+        this.unverifiedReason = UnverifiedReason.CANCELLED
         //页面加载
         webView?.loadUrl("file:android_asset/sms_verify/verify.html?language=" + AppUtils.getLanguageCode())
     }
@@ -104,6 +131,10 @@
         }
         // Dropped so a later bridge callback cannot reach the old caller.
         this.verifyListener = null
+        // Dropped before the call, so a repeated dismiss does not report a second time.
+        val closedUnverified = this.unverifiedListener
+        this.unverifiedListener = null
+        closedUnverified?.invoke(unverifiedReason)
     }
 
 }
